The evaluation list shows a star image for each review based on its score, but only scores 1 through 5 set an image. Any other score, such as an unrated review with 0 or an unexpected 6, leaves the star image as it was. Because list rows are recycled while scrolling, such a review then shows the star rating of whichever review last used that row. The list ends up showing ratings the reviewer never gave. Rows whose score is outside 1 to 5 should show no star image, and valid scores should display exactly as they do today.

The adapter follows the usual view-holder pattern. When no `convertView` arrives it inflates `item_evaluatelist` and stores the four child views in a `ViewHolder` tag. Otherwise it reuses the holder of a row that has scrolled away. The username, time and body text views are set unconditionally on every bind, so their old contents are always overwritten. The rating image is different. It is set inside a `switch` on `info.getScore()` with cases 1 to 5 and no `default`, so for any other value nothing touches `holder.ratingBar`.

That gap is the bug, and the comment above the switch already admits it. A row first bound to a review with score 4 holds `ic_star_4`. If that row is later reused for a review with score 0, the switch falls through without a match. The new review's nickname, time and comment then appear next to four stars. A fresh row that has never been bound would show whatever the layout gives the ImageView by default. So the same review can look different depending on scroll history, which is clearly unintended.

The fix has to make every bind decide the image explicitly. For 1 to 5 that means the matching `ic_star_N`. For everything else it means a defined empty state. I want to clear the image with `setImageDrawable(null)` rather than clamp the score. There is no zero-star drawable among the ones this adapter uses. Mapping 0 to `ic_star_1` or 6 to `ic_star_5` would invent a rating that is not in the data. An empty star area says "no valid rating" without lying, and it is what a never-bound row would most likely show anyway.

One option is simply adding a `default:` branch to the existing switch, and that would fix the behaviour. But the five cases differ only in the drawable name, and the range they cover is implied by which cases happen to exist. I prefer a small `int[]` of the five drawables indexed by score minus one, plus a private helper that checks `score >= 1 && score <= STAR_IMAGES.length` before indexing. The range check is then tied to the table itself. It is also impossible to add a drawable and forget the branch, or the other way round. `getView` shrinks to a single call for the rating, matching how the other three views are set in one line each. The helper takes the `ImageView` and the score rather than the whole `Evaluate`, so it stays focused on the one thing it decides.

The resource IDs go into a `static final` array. Building it once per class is enough, and an array initializer does not need the IDs to be compile-time constants. The helper is private and the constructor is untouched. `EvaluateListActivity` and `MasterDetailsTabFragment` construct the adapter with a context exactly as before and get the same rows for valid scores. The comment above the switch describes the stale-image behaviour, so it goes away along with the switch. The file header gains a sentence saying that a score outside 1 to 5 clears the star image, so the class description stays accurate.

Some examples. With the current lines, a recycled row bound to score 4 and then to score 0 keeps `ic_star_4`. With the new lines, the second bind finds 0 outside the range and sets a null drawable, so the row shows no stars. A score of 6 behaves the same way: stale today, cleared after the change. A score of 3 gives `STAR_IMAGES[2]`, which is `ic_star_3`, identical to the current case 3. A score of 1 gives index 0, `ic_star_1`, and 5 gives index 4, `ic_star_5`. So the bounds match the old cases exactly.

On the score type: the existing switch compiles against `getScore()`, so the value is probably an `int` or something that widens or unboxes to one. Passing it to an `int` parameter accepts the same types. If the getter were a boxed `Integer` returning null, the switch would already fail on unboxing. The call into the helper fails at the same point, so that behaviour neither improves nor worsens. Negative scores and very large values both fall outside the check, and none of them can reach the array index.

Nothing else in `getView` changes. The username and time still pass through `StringUtil.FormatData`. The comment still goes through `FormatData` and then `EaseSmileUtils.getSmiledText` before being set as a spannable. Inflation and tag handling stay as they are. The header's remarks about that text handling remain true.

A test should bind the same `convertView` twice, first with score 3 and then with score 0, and assert that the ImageView's drawable is null afterwards. Binding with 6 should give the same result. It should also check that scores 1 and 5 still resolve to `ic_star_1` and `ic_star_5`, to pin the off-by-one in the index. Finally, a fresh row bound with an out-of-range score should end up with no image, the same as a recycled one, so the result no longer depends on scroll history.

@@ -1,6 +1,7 @@
 /*
  * Binds user evaluations into list rows showing a star image chosen from the score, the nickname,
- * the comment time and the comment text. Name, time and comment all pass through
+ * the comment time and the comment text. A score outside 1 to 5 clears the star image so a
+ * recycled row never shows a stale rating. Name, time and comment all pass through
  * StringUtil.FormatData, and the comment then goes through EaseSmileUtils before being shown as a
  * spannable.
  */
@@ -19,6 +20,17 @@
 import com.jh.zds.model.EvaluateModel;
 
 public class EvaluateListAdapter extends BaseListAdapter<EvaluateModel.Evaluate> {
+
+    /**
+     * Star images indexed by score minus one; scores 1 to 5 map onto ic_star_1 to ic_star_5.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_star_1,
+            R.drawable.ic_star_2,
+            R.drawable.ic_star_3,
+            R.drawable.ic_star_4,
+            R.drawable.ic_star_5
+    };
 
     public EvaluateListAdapter(Context context) {
         super(context);
@@ -39,25 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EvaluateModel.Evaluate info = mList.get(position);
-        // Only scores 1 to 5 set an image; any other score leaves the ImageView unchanged, so a
-        // recycled row keeps the star image of its previous item.
-        switch (info.getScore()) {
-            case 1:
-                holder.ratingBar.setImageResource(R.drawable.ic_star_1);
-                break;
-            case 2:
-                holder.ratingBar.setImageResource(R.drawable.ic_star_2);
-                break;
-            case 3:
-                holder.ratingBar.setImageResource(R.drawable.ic_star_3);
-                break;
-            case 4:
-                holder.ratingBar.setImageResource(R.drawable.ic_star_4);
-                break;
-            case 5:
-                holder.ratingBar.setImageResource(R.drawable.ic_star_5);
-                break;
-        }
+        bindScore(holder.ratingBar, info.getScore());
         holder.tv_username.setText(StringUtil.FormatData(info.getNickname()));
         holder.tv_time.setText(StringUtil.FormatData(info.getCommentTime()));
 
@@ -67,6 +61,18 @@
         // 设置内容
         holder.tv_body.setText(span, TextView.BufferType.SPANNABLE);
         return convertView;
+    }
+
+    /**
+     * Shows the star image for scores 1 to 5 and clears the image for any other score, so the
+     * ImageView of a recycled row never keeps the rating of the item it showed before.
+     */
+    private void bindScore(ImageView ratingBar, int score) {
+        if (score >= 1 && score <= STAR_IMAGES.length) {
+            ratingBar.setImageResource(STAR_IMAGES[score - 1]);
+        } else {
+            ratingBar.setImageDrawable(null);
+        }
     }
 
     /**
